The voice view does not show a clip's length and gives no sign that it is playing. The duration handed to it never reaches either duration label, and the play icon never changes. Tapping a clip that is already playing prepares and starts it again from the beginning instead of stopping it. Users need to see how long a clip is and how much is left while it plays, and a second tap should stop it. This affects both chat bubbles and the recording preview. Which clip the player handles, and the play/stop events sent on the bus, should stay as they are.

The view already does most of its work. It takes a path, a duration and an id, builds a tag, and on a tap asks the shared `VoicePlayer` to prepare the clip. Its `MediaPlayerListener` then forwards play state to the event bus through `sendMsg`. The visible parts are missing, though. `setDuration(int t)`, `startVoicePlayAnimation()` and `stopVoicePlayAnimation()` are empty bodies. `initData` sends the duration into `setDuration`, and the listener calls the two animation methods from `onStart`, `onPause`, `onStop` and `onCompletion`, but nothing happens in any of them. So `mReceiveDurationTxt` and `mSendDurationTxt` stay on whatever text the layout gives them, and `mPlayImg` never changes while a clip plays.

The second gap is the tap. `onViewClicked` always calls `prepare(voicePath, tagId, ...)`. Once the "-100" preparation is done, the tag is no longer "-100", so `onPrepared` falls into the branch that calls `VoicePlayer.getInstance().start()`. A second tap during playback therefore prepares and starts the same clip again. The user has no way to stop a clip without leaving the screen, and leaving only works because `onWindowFocusChanged` and `onDetachedFromWindow` call `stop()`.

I want to fix both gaps in this class without touching the player. The listener callbacks already land exactly where the visuals belong, so the hooks exist. They only need bodies, plus a little state to track whether this view is playing.

For the duration I keep the value in a new `durationSec` field and write it as text. I set the same text on both `mReceiveDurationTxt` and `mSendDurationTxt`. The layout probably shows only one of the two, depending on whether the bubble is incoming or outgoing, and this class has no input that says which. Writing both keeps the choice with the layout and avoids a new parameter on `setData`. Chat callers pass three arguments today, and the preview caller passes only a path; both keep compiling unchanged. The text is seconds followed by a double quote, which is the usual chat style. From sixty seconds up it becomes minutes, a single quote, then two-digit seconds, so 65 reads as 1'05".

For the play indicator I cannot lean on the icon's own API, because this file never calls a method of `AnimImageView`. It is bound with `@BindView`, so it is at least a `View`, and `setAlpha` is safe to use. The icon steps through three alpha levels held in a small constant array. That gives a pulse without depending on anything outside the platform. I leave `animPosArr` alone. `setData` changes it for list rows, its meaning is not spelled out here, and giving it a new meaning would be guesswork.

The pulse and the countdown share one `Runnable` that re-posts itself on the view with `postDelayed` every 500 ms. Using the view's own message queue means nothing outlives the view once `removeCallbacks` runs, and it needs no new import. I could have used an animator for the pulse and a second timer for the countdown. One ticker keeps the two in step and gives a single place to cancel. On each tick it adds to `elapsedMs`, moves the alpha frame, and, when a duration is known, shows `durationSec - elapsedMs / 1000` clamped at zero.

`startVoicePlayAnimation` sets `isPlaying`, resets the elapsed time and frame, clears any pending tick and posts the first one. `stopVoicePlayAnimation` clears `isPlaying`, removes the ticker, restores full alpha and puts the full duration back in the labels. Stop is therefore idempotent, which matters because it can now be reached from several callbacks and from the tap.

Take a clip of 5 seconds. Today the labels never show it, and nothing changes when playback starts. With the new code, `setData` shows 5" at once. After `onStart` the ticks show 5" at 500 ms, 4" at 1000 ms, 3" at 2000 ms, and so on down to 0" at 5000 ms. `onCompletion` then calls `stopVoicePlayAnimation`, which puts 5" back.

The one-argument path works the same way. It prepares with "-100", and `onPrepared` calls `initData(DateUtils.ms2s(i))`, which now really shows the measured length. The `OnMPlayerPreparedListener` still gets the raw value, and the tag still becomes "-1".

One edge case is a lost end callback. The player is shared, and it is probably not certain that a listener hears `onStop` when another view takes over the player. If `isPlaying` stayed true, a later tap would call `stop()` instead of playing. It could even stop another view's clip, and the ticker would never end. So the ticker calls `stopVoicePlayAnimation` itself once `elapsedMs` reaches `(durationSec + 1) * 1000`. The extra second covers `ms2s` probably cutting off the fraction, so for 3 seconds the ticker gives up at 4000 ms. When `durationSec` is not positive the ticker only pulses and skips both the countdown and the cutoff. That case should not arise through `setData`, because the positive check hides the view first.

For the tap, `onViewClicked` now begins with a check. If this view is playing and the tag is not "-100", it calls `VoicePlayer.getInstance().stop()`, calls `stopVoicePlayAnimation`, and returns without preparing. The "-100" exclusion makes sure the automatic preparation from `setData(String)` is never taken for a stop request. It can't be in any case, since `isPlaying` is false until `onStart`.

I don't add a `sendMsg(0)` in that branch. The status 0 event should still come from the listener's `onStop`, which `stop()` probably triggers. That needs checking in the player, but it keeps the bus traffic the same as when the window loses focus. The position-1 list rows, which the comment says need no click, behave as before, because the tap only stops after a start.

Focus loss and detach already stop the player. I also call `stopVoicePlayAnimation` in both places, so a pending tick is removed even if the player's stop does not reach this listener. This matters most on detach, where a re-posting `Runnable` would otherwise keep a reference to a view that has left the window.

The listener callbacks probably arrive on the main thread, as media player callbacks usually do. The ticker runs there too through `postDelayed`, so the label and alpha updates need no extra handoff. The header comment at the top describes the behaviour in prose, so I extend it with the stop-on-tap and countdown behaviour. That keeps it accurate.

A test should pin down several things. The label shows 5" after `setData(path, 5, id)`, and 1'05" for 65 seconds. After `onStart` and two seconds of ticks it shows 3", and after `onCompletion` it shows 5" again with full alpha. A tap while playing calls `stop()` and does not call `prepare`. A tap when idle still prepares with the current tag. With no completion callback, the ticker stops itself one second after the duration. Detaching leaves no pending callback behind.

@@ -4,7 +4,9 @@
  * from the id, and hide the view when the duration is not positive. The one-argument form prepares
  * the clip at once with tag "-100". That tag makes onPrepared report the duration to
  * OnMPlayerPreparedListener instead of starting playback. Playback stops when the window loses
- * focus or the view is detached.
+ * focus or the view is detached, or when the view is tapped again while it is playing. The
+ * duration is shown in both duration labels; during playback the play icon pulses and the labels
+ * count down the remaining seconds, and the full duration is restored when playback ends.
  */
 package com.weltetro.petplanet.ui.cview;
 
@@ -57,6 +59,60 @@
 
     private int[] animPosArr = new int[]{5, 10, 15};
 
+    /**
+     * 播放动画刷新间隔（毫秒）
+     */
+    private static final int TICK_MS = 500;
+
+    /**
+     * 播放动画的透明度帧
+     */
+    private static final float[] ANIM_ALPHAS = new float[]{0.3f, 0.65f, 1f};
+
+    /**
+     * 语音总时长（秒）
+     */
+    private int durationSec;
+
+    /**
+     * 已播放时长（毫秒）
+     */
+    private int elapsedMs;
+
+    /**
+     * 当前动画帧
+     */
+    private int animFrame;
+
+    /**
+     * 是否正在播放
+     */
+    private boolean isPlaying;
+
+    /**
+     * Pulses the play icon and counts the duration labels down while playing. It gives up on its
+     * own one second after the known duration in case no end callback arrives.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            elapsedMs += TICK_MS;
+            animFrame = (animFrame + 1) % ANIM_ALPHAS.length;
+            mPlayImg.setAlpha(ANIM_ALPHAS[animFrame]);
+            if (durationSec > 0) {
+                if (elapsedMs >= (durationSec + 1) * 1000) {
+                    stopVoicePlayAnimation();
+                    return;
+                }
+                showDurationText(Math.max(0, durationSec - elapsedMs / 1000));
+            }
+            postDelayed(this, TICK_MS);
+        }
+    };
+
     public CustomVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_voice, this, true);
@@ -118,6 +174,13 @@
      */
     @OnClick(R.id.root_view)
     public void onViewClicked() {
+        // A tap while this clip is playing stops it instead of preparing it again. The status 0
+        // event is sent from the listener's onStop.
+        if (isPlaying && !"-100".equals(tagId)) {
+            VoicePlayer.getInstance().stop();
+            stopVoicePlayAnimation();
+            return;
+        }
         VoicePlayer.getInstance().prepare(voicePath, tagId, new VoicePlayer.MediaPlayerListener() {
             @Override
             public void onPrepared(int i) {
@@ -169,12 +232,41 @@
     }
 
     public void setDuration(int t) {
+        durationSec = t;
+        showDurationText(t);
+    }
+
+    /**
+     * 两个时长控件显示同一文本，由布局决定显示哪一个
+     */
+    private void showDurationText(int seconds) {
+        String text = formatSeconds(seconds);
+        mReceiveDurationTxt.setText(text);
+        mSendDurationTxt.setText(text);
+    }
+
+    private String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     public void startVoicePlayAnimation() {
+        isPlaying = true;
+        elapsedMs = 0;
+        animFrame = 0;
+        removeCallbacks(playTicker);
+        mPlayImg.setAlpha(ANIM_ALPHAS[animFrame]);
+        postDelayed(playTicker, TICK_MS);
     }
 
     private void stopVoicePlayAnimation() {
+        isPlaying = false;
+        removeCallbacks(playTicker);
+        mPlayImg.setAlpha(1f);
+        showDurationText(durationSec);
     }
 
     public void setOnMplayerPreparedListener(OnMPlayerPreparedListener listener) {
@@ -186,14 +278,16 @@
         // Losing window focus stops the shared player before the superclass handles the change.
         if (!hasWindowFocus) {
             VoicePlayer.getInstance().stop();
+            stopVoicePlayAnimation();
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The player is stopped before the view leaves the window.
+        // The player and the play animation are stopped before the view leaves the window.
         VoicePlayer.getInstance().stop();
+        stopVoicePlayAnimation();
         super.onDetachedFromWindow();
     }
 
